Every event saved through this task is stamped with the moment the task object is created. Callers often know when something actually happened: an action buffered while the SDK was still starting, or a step that finished a while ago. Today there is no way to pass that time, so such events carry a later timestamp and come out in the wrong order. Callers should be able to supply the event's own time in milliseconds. Existing callers must behave exactly as now, and a missing or non-positive time should fall back to the current time.

The single constructor takes a context, a task id, an event key and a business data map. It then fixes the event time itself with `String.valueOf(System.currentTimeMillis())` into the `timestamp` field. The inline comment beside that line says so openly: the event time is when the task was created, not when `doInBackground` runs. `doInBackground` uses the same string twice. It goes into `event.setTimestamp(timestamp)`, and it is one of the pieces concatenated into the token input before `HashUtils.hash`. So there is exactly one source of the event time, and the caller has no say over it.

That is the gap. The task is an `AsyncTask` that callers build at the point where they want to record something. Wherever the recording is delayed, the stored event carries the wrong time. This happens when events are held back until init info is available, or when a caller reports a step that finished a while ago. The time is correct only when the caller constructs the task at the very instant the event occurs. Nothing inside the class can work out the real time. It has to come from outside.

I plan a second constructor that takes the occurrence time as a `long` of milliseconds. The existing four-argument constructor stays, keeps its signature, and delegates to the new one with `System.currentTimeMillis()`. Callers that use it today get the same value computed at the same point of construction, so nothing they observe changes. I prefer a constructor argument to a setter. The timestamp has to be settled before the task runs, and a setter would let someone change it after `execute` had been called, racing with `doInBackground` reading the field on the worker thread. A constructor argument also keeps the field effectively write-once, as it is today.

I considered making the parameter a `String`, since the field and `Event.setTimestamp` both hold strings. A `long` is better. It rules out non-numeric text ending up in the stored event and in the token input, and it matches what `System.currentTimeMillis()` returns. The conversion to text stays in one place, the existing `String.valueOf` in the constructor, so the format of the stored value and of the token input is unchanged: plain decimal milliseconds.

Edge cases: a caller might pass 0 because the time is unknown, or a negative number from a bad subtraction. A timestamp of 0 or below is never a real event time for this SDK, and storing it would give a nonsense time that the server may reject or mis-sort. So for any value less than or equal to zero the constructor falls back to `System.currentTimeMillis()`, which is the behaviour today. I leave future times alone. Device clocks differ, and deciding what counts as too far ahead is a policy the server is better placed to make. Rejecting them silently here would lose information.

The token needs no new code, and that matters. `doInBackground` builds the token from `taskId + appId + eventKey + timestamp + Constants2.secretKey`, using the same `timestamp` field that goes into the event. A caller-supplied time is therefore covered by the token exactly as the construction time is now, and the token stays consistent with the stored timestamp. The comment above the hashing line already describes the concatenation generically, so it stays true.

Two comments become false and must be fixed. The header comment says the constructor captures the current time, and the inline comment in the constructor says the event time is when the task was created. Both now need to say that this is only the default, and that a caller-given time wins when it is positive. I also put a short Javadoc on the `timestamp` field saying what it holds, since it is no longer always "now". The Javadoc of each constructor states which time it uses, in the file's existing Chinese style.

Worked example, with task id 7, `getAid()` giving 12, event key "login", and a caller that knows the event happened at 1000 ms. Today the caller has to use the four-argument constructor. The stored timestamp is whatever the clock says at construction, a value much larger than 1000, and the token input begins "712login" followed by that value. With the new constructor and 1000, the event stores "1000" and the token input is "712login1000" followed by the secret key. Passing 0 or -5 instead gives the current clock time, the same as the four-argument constructor.

A test should build the task through the new constructor with a fixed positive time, run `doInBackground`, and check that the saved event's timestamp equals that number as a string. It should also check that the token matches `HashUtils.hash` over the expected concatenation. A second case passes 0 and asserts that the timestamp lies between clock readings taken just before and just after construction. A third case uses the old constructor and asserts the same bounds, to pin down that existing callers see no difference.

Nothing else in the class moves. The retry-once-on-failure save, the log calls, the `"1"` type and the `"NULL"` battery value stay as they are. Other tasks that log under the "SaveEventTask" tag are separate classes and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a tracking event in the background and writes it to the local database. The constructor
- * captures the event key, the business data map and the current time. doInBackground then reads
+ * captures the event key, the business data map and the event time, which is the caller-given
+ * occurrence time when it is positive and the current time otherwise. doInBackground then reads
  * the init info for the task id and the current session, signs the fields into a token and saves
  * the event with type "1", saving once more if the first attempt reports failure.
  */
@@ -32,24 +33,39 @@
 	 */
 	private Context context = null;
 	private int taskId;
+	/**
+	 * 事件发生时间（毫秒）的字符串形式，同时参与token计算
+	 */
 	private String timestamp;
 	private String eventKey;
 	private HashMap hintMap;
 	
 	/**
-	 * 存储事件
+	 * 存储事件，事件时间取创建任务时的当前时间
 	 * @param hintMap 一般为业务数据
 	 */
 	public SaveEventTask(Context ctx, int taskId, String eventKey, HashMap hintMap){
+		this(ctx, taskId, eventKey, hintMap, System.currentTimeMillis());
+	}
+
+	/**
+	 * 存储事件，使用调用方给出的事件发生时间
+	 * @param hintMap 一般为业务数据
+	 * @param occurredAt 事件发生时间（毫秒），小于等于0时取当前时间
+	 */
+	public SaveEventTask(Context ctx, int taskId, String eventKey, HashMap hintMap, long occurredAt){
 		if(ctx != null){
 			this.context = ctx.getApplicationContext();
 		}
 		this.taskId = taskId;
 		this.eventKey = eventKey;
 		this.hintMap = hintMap;
-		// Taken at construction, so the event time is when the task was created, not when
-		// doInBackground runs; the same string feeds the token.
-		this.timestamp = String.valueOf(System.currentTimeMillis());
+		// Fixed at construction: the caller-given occurrence time when positive, otherwise the
+		// moment the task was created, never when doInBackground runs; the same string feeds the token.
+		if(occurredAt <= 0){
+			occurredAt = System.currentTimeMillis();
+		}
+		this.timestamp = String.valueOf(occurredAt);
 	}
 
 	@Override
